The gateway's feature list is awkward to use today. Any feature string the installed enum does not know becomes a null entry in the list, and a gateway that sends no list at all leaves the field null. Every caller that wants to know "does this gateway support X?" has to guard against both cases itself. Callers also have no simple way to tell that the gateway reported features this driver does not recognise.

I want a safe way to ask whether a feature is supported, to get the recognised features without nulls or duplicates, and to learn how many entries went unrecognised. The parsed field and the printed output should stay exactly as they are.

The class is a plain Gson holder for a gateway's device information. Every JSON key maps onto a public field, and a missing key leaves that field null. The one field with a known rough edge is gatewayFeatureList, a List<GatewayFeature>. Its own comment says that Gson's default enum handling puts null in the list for a string it cannot match. The class offers nothing beyond that. So anyone reading the features from a GatewayDeviceInfo, probably reached through the gatewayDeviceInfo field of GatewayDeviceInfoContainer, gets the raw list with all of its quirks.

Those quirks add up to three cases a caller must handle every time. The list itself may be null because the gateway omitted the key. The list may contain nulls for feature names newer than the enum. The list may contain the same constant more than once, because nothing in the class deduplicates.

A caller who writes gatewayFeatureList.contains(someFeature) throws a NullPointerException in the first case. A caller who iterates and switches on each entry throws in the second case, since switching on a null enum fails. That is the weakness: the model knows exactly how its data can be malformed but leaves every consumer to rediscover it.

The fix belongs in this class because it is about this payload's own shape. I plan three read-only helpers. supportsFeature(GatewayFeature) returns false for a null argument or a missing list, and otherwise returns gatewayFeatureList.contains(feature). Since the argument is non-null at that point, contains can never match one of the null placeholders. getSupportedFeatures() builds an EnumSet of the non-null entries and returns it unmodifiable, so duplicates collapse and iteration follows the enum's declaration order. getUnrecognizedFeatureCount() counts the null entries and returns 0 when the list is missing.

The count matters because an empty supported set is ambiguous without it. It could mean the gateway reported nothing, or that everything it reported was unknown to this driver. With the count, a caller can log or surface that the driver is older than the gateway firmware.

I considered a few alternatives. One is to register a custom TypeAdapter that drops unknown strings during parsing. That would change what the public field holds, which existing callers may depend on. It would also change what toString prints for the feature list, which today shows the null placeholders. Another is to replace the field with a getter that strips nulls. That would break every place that reads gatewayFeatureList directly. A third is to store a Set instead of a List, but that changes the field's type and Gson's mapping for no gain. Leaving the field untouched and adding derived views keeps the wire mapping, the field type and the toString output exactly as they are.

Gson maps fields, not methods, so the new get-prefixed methods do not affect deserialisation or any serialisation of this object. I use EnumSet.noneOf(GatewayFeature.class) rather than a HashSet because the element type is an enum. That gives a compact set with a stable, predictable order, which makes the result easy to compare in tests and in logs. Wrapping it with Collections.unmodifiableSet keeps callers from mistaking the snapshot for something that writes back into the list.

I also keep each call independent: every call rebuilds the set from the current list. The fields are public and can be reassigned after parsing, so a cached set could go stale.

Here is an example. Suppose the gateway sends gatewayFeatureList holding one constant the enum knows, that same constant again, and one string the enum lacks. Today the field holds three entries, the last of them null, and toString prints that list with "null" at the end. The same holds afterwards, since toString is untouched. The new views report more precisely:
- supportsFeature on the known constant gives true.
- supportsFeature with null gives false.
- getSupportedFeatures gives a set with a single element.
- getUnrecognizedFeatureCount gives 1.

If the key is absent, the field stays null and toString omits it as before. supportsFeature gives false for any argument, getSupportedFeatures gives an empty set, and getUnrecognizedFeatureCount gives 0.

One edge case needs a note in the documentation. A literal JSON null inside the array also arrives as a null entry, indistinguishable from an unknown string. The count therefore really means entries that are not a recognised constant. I word the method's comment around "did not match any GatewayFeature constant", which is true in both situations.

Besides the methods, two comments need mending. The field comment on gatewayFeatureList should point to the helpers and state that the field itself keeps the null entries. The class header describes what the class maps and how missing keys behave, and it should gain a sentence that the feature list can also be read through null-free views. The import list needs Collections, EnumSet and Set next to the existing List. Nothing else in the class changes, and no other file has to.

A test should pin down the following:
- The three-case behaviour of supportsFeature: missing list, null argument, and a list containing nulls.
- getSupportedFeatures drops nulls and duplicates and rejects modification.
- getUnrecognizedFeatureCount counts nulls and returns 0 for a missing list.
- Parsing a sample payload through Gson and calling toString still yields the same text as before, including the null placeholder in the printed feature list.

@@ -4,13 +4,17 @@
  * edge-device firmware entries. Several JSON keys also appear in other payloads (dvcProfile,
  * fwVer, wifiStngs, gatewayIpModeConfig, edgeDeviceFwUrls). Only dvcProfile and edgeDeviceFwUrls
  * reuse the same Java type, and the others use gateway-specific types. A missing key leaves its
- * field null, and toString prints the non-null fields in order.
+ * field null, and toString prints the non-null fields in order. The feature list can also be read
+ * through views that skip unrecognised entries, without changing the parsed field.
  */
 package z9.drivers.allegion.engage.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import z9.drivers.allegion.engage.json.enums.GatewayFeature;
 import z9.obfuscation.Obfuscate;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Each entry is a GatewayFeature enum, and Gson's default enum handling puts null in the list
-	 * for a string it cannot match.
+	 * for a string it cannot match. The field keeps those null entries; supportsFeature,
+	 * getSupportedFeatures and getUnrecognizedFeatureCount read the list without tripping over them.
 	 */
 	@SerializedName("gatewayFeatureList")
 	public List<GatewayFeature> gatewayFeatureList;
@@ -104,4 +109,50 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Returns true when the gateway reported the given feature. A missing feature list, a null
+	 * argument and entries Gson could not match never count as support.
+	 */
+	public boolean supportsFeature(GatewayFeature feature) {
+		if (feature == null || gatewayFeatureList == null) {
+			return false;
+		}
+		return gatewayFeatureList.contains(feature);
+	}
+	
+	/**
+	 * Returns the recognised features as an unmodifiable set in enum order, without the null
+	 * entries left by strings Gson could not match and without duplicates. The set is empty when
+	 * the gateway sent no feature list.
+	 */
+	public Set<GatewayFeature> getSupportedFeatures() {
+		Set<GatewayFeature> features = EnumSet.noneOf(GatewayFeature.class);
+		if (gatewayFeatureList != null) {
+			for (GatewayFeature feature : gatewayFeatureList) {
+				if (feature != null) {
+					features.add(feature);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(features);
+	}
+	
+	/**
+	 * Returns how many entries of the feature list did not match any GatewayFeature constant, so
+	 * that callers can tell a gateway reporting features unknown to this driver from one that
+	 * reported none. Returns 0 when the gateway sent no feature list.
+	 */
+	public int getUnrecognizedFeatureCount() {
+		if (gatewayFeatureList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GatewayFeature feature : gatewayFeatureList) {
+			if (feature == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
